Escape closes a popup only while the popup frame itself holds the focus. Once the user clicks into a list or field inside it, the key does nothing. Plain Escape should close the popup wherever focus sits within it; combinations with modifiers need not.

The Escape handling in showPopup is a KeyAdapter registered on the popup itself. AWT delivers key events only to the listeners of the component that owns the focus, and they do not travel up to its parents. So the handler works while the internal frame is the focus owner and stops as soon as focus moves to a child. This matters in practice because ServiceLevelsTab opens resizeable popups around scrolled front-end and back-end lists, which the user probably clicks into.

I want a key binding on the popup in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing consults that map when the popup has the focus and also when any Swing component inside it does. The alternative is to put the key listener on every child, but that misses children added later and acts before a child's own bindings. With a binding, a component that uses Escape itself, such as a table cancelling a cell edit, gets the key first, and the popup closes only if nothing nearer consumes it.

Take a popup holding a JList. With the popup focused, VK_ESCAPE reaches closePopup today and still does with the binding. With the list focused, VK_ESCAPE never reaches keyPressed on the popup today; with the binding the lookup climbs from the list to the popup and runs the action. Two details differ. The present check looks only at the key code, so Shift+Escape on a focused popup closes it, whereas a keystroke with modifiers 0 matches plain Escape only. The binding also consumes the key, so it no longer carries on to bindings further up the frame.

Closing while a child has the focus probably triggers a focus-lost event as well, so I should check that a second closePopup call is harmless. A test should show a popup with a focusable child, send Escape to the child and expect the popup to be gone, repeat that with the popup itself focused, and confirm that another key leaves it open.

@@ -15,17 +15,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 public class BluePopup extends JInternalFrame {
 
@@ -134,14 +136,14 @@
         }
       }, mainFrame);
       mainFrame.getLayeredPane().add(popup);
-      popup.addKeyListener(new KeyAdapter() {
+      // Bound for the popup and everything inside it, so Escape also works while a component of
+      // the content has the focus. A component that handles Escape itself takes precedence.
+      popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePopup");
+      popup.getActionMap().put("closePopup", new AbstractAction() {
         @Override
-        public void keyPressed(KeyEvent e) {
-          if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            popup.closePopup();
-          } else {
-            super.keyPressed(e);
-          }
+        public void actionPerformed(ActionEvent e) {
+          popup.closePopup();
         }
       });
       // Packing first gives the popup the size that the clamping below reads.
